The withdrawal records list judges every reply by a page counter that all requests share, so a reply can be treated as a page it is not. A late load-more reply can replace a freshly filtered list, a server refusal makes the next load-more skip a page, and a failed refresh or filter lets page 2 be appended to old rows. Each reply should count only for the page it was asked for, outdated replies should be ignored, and loading should continue after the last page shown. An unreadable reply, including one with a malformed row, should leave the list untouched.

The root of this is that pageNo does two jobs at once. It is the page being requested, because load-more raises it before calling loadData, and it is also how the callback decides what a reply means, because onSucceed tests pageNo == 1 when the answer arrives. Those two readings agree only when exactly one request is outstanding and it succeeds. As soon as a request overlaps another or goes wrong, the number describes something other than the reply in hand.

The overlap case is the easiest to follow. Page 1 is on the screen and a load-more sets pageNo to 2 and asks for page 2. Before that answer comes, the user picks a filter, which sets pageNo back to 1 and asks for page 1. If the older answer now arrives, the callback sees 1, clears the list and fills it with page 2 of the old filter, along with the old total. If the answers arrive in the other order, that wrong list is what stays on the screen.

The failure cases are quieter but just as real. onFailed steps the counter back, so a transport failure on a load-more is covered. A reply that arrives with an rtState other than 0 or -1 only shows its message, and nothing steps back. With pages 1 and 2 shown, a refused request for page 3 leaves pageNo at 3, and the next load-more asks for 4. Ten rows can be missed without any sign of it. The expired-account branch and the JSONException branch leave the counter advanced in the same way.

Starting over has its own gap. With three pages shown, a refresh sets pageNo to 1. If that request fails, the counter stays at 1 because onFailed only steps back above 1, and the old three pages remain. The next load-more then asks for page 2 and appends it, so those rows appear twice. After a failed filter it is worse, since page 2 of the new filter lands below rows from the previous one.

I could patch the symptoms one by one by adding a step back to each branch that does not show rows. That still leaves the counter shared, and with two requests in flight a step back from one corrupts the meaning of the other. The request id is another candidate, since passing the page as the id would let the callback read it back. It would not separate page 1 of the old filter from page 1 of the new one, though, and that is exactly the pair that must be told apart.

So I want an object per request. A small inner class, PageLoad, holds the page it asked for and the callback handed to the request, and the activity keeps a reference to the newest one in currentLoad. A reply is acted on only if its own load is still the newest. Identity is enough, so no serial number is needed. I keep the callback as an anonymous HttpCallback inside that class, which is the form the code already uses, and it forwards to an ordinary method that processes the reply.

The counter then gets a single meaning. shownPage is the last page whose rows are actually in the list, and it moves in one place, after the rows of a successful reply have been added. Load-more asks for shownPage + 1. Taking the refusal example again, with pages 1 and 2 shown, a refused page 3 leaves shownPage at 2, and the next load-more asks for 3. No branch has to undo anything, so onFailed is reduced to its message.

Setup, refresh and a returned filter all share one path that sets shownPage to 0 before asking for page 1. Zero means that whatever is on the screen is no longer something to extend. If that page 1 request fails, the next load-more computes 0 + 1 and asks for page 1 again, whose reply clears the old list. For a plain refresh I could try to remember the old depth, but the rows below may have shifted by then, and returning to a clean first page is simpler to trust. The old rows do stay visible until a first page succeeds, as they do now.

Two load-more gestures in quick succession deserve a thought. Today they ask for pages 2 and 3. With the new counting both ask for page 2, and because the second load replaces the first as the newest, only one reply is appended. I considered a flag that ignores load-more while something is in flight, but it would have to be cleared on every ending, and if a cancelled request ever finishes without calling back, loading would be stuck. Replacing the older load costs at most a repeated request and has no such state to get wrong.

An empty page past the end is a related case. Currently, with two pages shown, an empty page 3 leaves pageNo at 3 and the following attempt asks for 4. I do not want an empty page to count as shown, so shownPage stays at 2 and page 3 is asked for again, which also picks up records that have appeared since. The "没有更多了！" message still appears for an empty reply, including an empty first page, and the empty placeholder still follows the first page.

For the counter to be honest, a page has to be shown completely or not at all. Right now a first-page reply clears the list before its rows are read, and the loop takes each row with optJSONObject, which gives null for an entry that is not an object. A list of one good row followed by a bare number therefore clears the old rows, adds one, and then throws a NullPointerException that the JSONException handler does not catch. Reading all rows into a separate list first, with getJSONObject, turns that into a JSONException raised before the list, the total or shownPage has changed. It is then logged like any other parse failure.

A superseded reply is dropped entirely, including its error message and its expired-account handling. That seems right to me: a message about a request the user has already replaced is misleading, and if the account has expired, the newer request most likely gets the same answer. The newest load must be recorded before the request is issued, so that even a callback delivered immediately finds itself current.

What goes to the server keeps its shape. The id stays 1, and the fields and the page size of ten are the same; only the page value differs in the cases above. The indicators also still end right after the request is issued, which is a separate question. ChooseTypeTranActivity opens this screen through a plain Intent, so nothing changes for it. The comments that describe the callback reading a shared pageNo become false and need rewriting with the rest.

Tests should hold replies back and release them in a chosen order. A page 2 reply released after a filter has been applied must change neither the rows nor the total. A refused page 3 must be followed by another request for 3, an empty one likewise, and a failed refresh by a request for page 1 whose reply replaces the list. I would also pin the malformed row: the previous rows and total remain, and the next load-more still asks for the page that could not be read.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of withdrawal records from the last three months, with a total above it and
  * the selected date range in textChooseDate. Setup fills beginDate with the current date and then
- * requests page 1. Pull-to-refresh, load-more and a filter returned from ChoiceProfitActivity set
- * pageNo and call loadData, which posts the filters, the page and a page size of ten. Every
- * request carries the id 1, so the response callback relies on the shared pageNo field, not on the
- * request id, to decide whether a reply starts a new list or extends it.
+ * requests page 1. Pull-to-refresh and a filter returned from ChoiceProfitActivity start over at
+ * page 1, and load-more asks for the page after the last one shown. loadData posts the filters,
+ * the page and a page size of ten. Every request carries the id 1, so each one gets a PageLoad of
+ * its own, which remembers the page asked for and decides whether a reply starts a new list or
+ * extends it. Only the newest PageLoad may touch the screen; replies to older ones are dropped.
  */
 package com.veltavex.agentmanage.profit;
 
@@ -87,17 +88,45 @@
     private String custName  =  "";
 
     /**
-     * One-based number of the last page requested; the callback reads it when a reply arrives.
-     */
-    private int pageNo = 1;
-
-
-
-
-    private HttpCallback<String> responseCallback = new HttpCallback<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            String result = response.get();
+     * One-based number of the last page whose rows are in the list, or 0 when the next load has to
+     * start a new list. It moves only after the rows of a page have been added.
+     */
+    private int shownPage = 0;
+
+    /**
+     * The newest load. A reply that belongs to any other load is out of date.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One request for one page. It keeps the page it asked for, so its reply is never mistaken for
+     * another page.
+     */
+    private class PageLoad {
+        private final int page;
+
+        private final HttpCallback<String> callback = new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (currentLoad == PageLoad.this) {
+                    showReply(response.get());
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // shownPage has not moved, so the next load-more asks for the same page again.
+                if (currentLoad == PageLoad.this) {
+                    ToastUtils.show("加载失败，请重试");
+                }
+            }
+        };
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        private void showReply(String result) {
             Logger.json(result);
 
 
@@ -118,10 +147,14 @@
                     String monthList = rtDataJO.optString("list");
                     JSONArray monthJA = new JSONArray(monthList);
 
-                    // Decided by pageNo when the reply arrives. A first-page reply clears the list
+                    // Read completely before anything on the screen changes, so a malformed row
+                    // leaves the list, the total and shownPage alone.
+                    List<ProfitDate> rows = readRows(monthJA);
+
+                    // Decided by the page this load asked for. A first-page reply clears the list
                     // and switches between the list and the empty placeholder, while later pages
                     // append.
-                    if (pageNo == 1){
+                    if (page == 1){
                         profitList.clear();
 
                         if (monthJA.length() == 0){
@@ -136,25 +169,14 @@
                     // Overwritten by each successful reply.
                     textMoney.setText(totalAmount);
 
-                    for (int i = 0; i < monthJA.length(); i++)
-                    {
-                        JSONObject jsonObject1 = monthJA.optJSONObject(i);
-
-
-                        ProfitDate profitDate = new ProfitDate();
-                        profitDate.setMacType(jsonObject1.optString("macType"));
-                        profitDate.setCustName(jsonObject1.optString("custName"));
-                        profitDate.setTransType(jsonObject1.optString("transType"));
-                        profitDate.setDrawMoney(jsonObject1.optString("drawMoney"));
-                        profitDate.setCardTypeDesc(jsonObject1.optString("cardTypeDesc"));
-                        profitDate.setDrawDate(jsonObject1.optString("drawDate"));
-                        profitDate.setSn(jsonObject1.optString("sn"));
-                        profitDate.setMerchantNo(jsonObject1.optString("merchantNo"));
-                        profitList.add(profitDate);
-                    }
-
-                    if (monthJA.length() == 0){
+                    profitList.addAll(rows);
+
+                    if (rows.isEmpty()){
+                        // An empty page does not count as shown, so the next load-more asks for it
+                        // again.
                         ToastUtils.show("没有更多了！");
+                    } else {
+                        shownPage = page;
                     }
 
                     adapter.notifyDataSetChanged();
@@ -163,22 +185,37 @@
                 }
 
             } catch (JSONException e) {
-                // Parse failures are only logged, and pageNo and the list stay as they were.
+                // Parse failures are only logged, and shownPage and the list stay as they were.
                 e.printStackTrace();
             }
 
         }
-        @Override
-        public void onFailed(int what, Response<String> response) {
-            // A failed request steps pageNo back by one unless it is already 1, so the next
-            // load-more asks for the same page. For example, if page 2 fails, pageNo returns to 1
-            // and the next load-more requests 2 again.
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            ToastUtils.show("加载失败，请重试");
+
+        /**
+         * Turns the rows of a reply into records, and throws if any entry is not an object.
+         */
+        private List<ProfitDate> readRows(JSONArray monthJA) throws JSONException {
+            List<ProfitDate> rows = new ArrayList<>();
+
+            for (int i = 0; i < monthJA.length(); i++)
+            {
+                JSONObject jsonObject1 = monthJA.getJSONObject(i);
+
+                ProfitDate profitDate = new ProfitDate();
+                profitDate.setMacType(jsonObject1.optString("macType"));
+                profitDate.setCustName(jsonObject1.optString("custName"));
+                profitDate.setTransType(jsonObject1.optString("transType"));
+                profitDate.setDrawMoney(jsonObject1.optString("drawMoney"));
+                profitDate.setCardTypeDesc(jsonObject1.optString("cardTypeDesc"));
+                profitDate.setDrawDate(jsonObject1.optString("drawDate"));
+                profitDate.setSn(jsonObject1.optString("sn"));
+                profitDate.setMerchantNo(jsonObject1.optString("merchantNo"));
+                rows.add(profitDate);
+            }
+
+            return rows;
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +227,7 @@
         initViews();
         // Runs after initViews, which creates the list and adapter the callback writes to and sets
         // beginDate.
-        loadData(pageNo);
+        startOver();
 
     }
 
@@ -258,8 +295,7 @@
 
 
             // Restart from page 1 so the reply clears the old list.
-            pageNo = 1;
-            loadData(pageNo);
+            startOver();
 
         }
     }
@@ -274,8 +310,18 @@
     }
 
     /**
+     * Asks for page 1 as the start of a new list. The rows on the screen stay until the reply
+     * arrives, but they are no longer extended: if the request fails, the next load-more asks for
+     * page 1 again.
+     */
+    private void startOver() {
+        shownPage = 0;
+        loadData(1);
+    }
+
+    /**
      * The page number goes only in the request body. The request id is fixed at 1, which is why
-     * the callback reads pageNo instead of the id.
+     * the PageLoad keeps the page. Any load still under way is superseded by this one.
      */
     private void loadData(int page) {
        Request<String> request = NoHttp.createStringRequest("https://api.agent.example/crmapi_v30/core/funcs/tran/draw/getLastThreeMonthDrawListByPage" , RequestMethod.POST);
@@ -291,22 +337,23 @@
         request.add("sn", sn);
 
 
-        request(1, request, responseCallback, true, true);
+        // Recorded before the request is issued, so its reply always finds it current.
+        currentLoad = new PageLoad(page);
+        request(1, request, currentLoad.callback, true, true);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadData(pageNo);
+        startOver();
         // The indicator is ended right after the request is issued, not when the reply arrives.
         rlRefresh.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advances before the request so that onFailed can step back if the request fails.
-        pageNo++;
-        loadData(pageNo);
+        // Counts from the page on the screen, so a page that was refused, failed or came back
+        // empty is asked for again instead of being skipped.
+        loadData(shownPage + 1);
         rlRefresh.endLoadingMore();
         return false;
     }
